A checkbox takes its size once, and its height is measured as if the label never had to wrap. A label wider than the row is narrowed to the row width but keeps the unwrapped height, so the wrapped text is cut off. Text given through setContentText after mould() leaves the box at the size of the old label. Checkboxes should wrap long labels in full and resize when their text is replaced, with the reported width and height following. Sizes set by the style still win, and short labels keep their present size.

Today mould() does all the sizing. It calls measure(0, 0), takes the smaller of the measured width and MAX_ROW_WIDTH - 10 as width_, and takes the measured height as height_. With both specs unspecified, the text view lays the label out at its natural width, breaking only where the text itself has line breaks. The height therefore belongs to a box that may be much wider than the one finally used. When the cap applies, width and height come from two different layouts.

A concrete case: suppose MAX_ROW_WIDTH were 320, the box graphic 32 pixels high, a text line 30, and padding zero. A label with a natural size of 500 by 32 gets width_ 310 and height_ 32 under the present lines. At 310 the text needs two lines, roughly 60 pixels, so nearly half of it falls outside the fixed layout height. Measuring again at 310 gives 310 by 60 and both lines show.

The second gap is in setContentText, which only calls setText. Say a box is moulded with an empty label and comes out 40 wide, then receives a label whose natural width is 160. Now width_ stays 40 and so do the layout params, leaving the label squeezed into a box made for no text. This is a realistic order of events: AtomParser calls setContentText on a checkbox with the form text and then shrinkWidth, so labels do arrive separately from construction. With the new behaviour the same call yields a width of 160, provided the style sets none.

Both problems need the same calculation, so I move the sizing out of mould() into one private method, fitBox(), and let both paths use it. It measures freely, applies the row cap, lets a styled width override that, and measures the height a second time only if the chosen width is smaller than the natural one. A styled height is applied last. The precedence of style over measurement is thus what it is now, and a styled width narrower than the label also gets a height that suits the wrapped text.

Making the second measurement conditional matters for compatibility. A label that fits goes through exactly the free measurement it has today and ends with the same two numbers, so existing short checkboxes do not shift by a pixel through rounding. I could have measured once with an at-most width of the cap, but that would not cover a styled width, and it would alter the path for every label instead of only the ones that are cut off.

There is a trap in measuring a view that has already been laid out. View.measure may answer from an earlier result when the specs match and no layout is pending, and a text view whose layout width and height are both fixed can replace its text without asking for a new layout. That is precisely the state of a moulded checkbox. So fitBox() calls forceLayout() first, which discards the remembered measurement. Without it, replacing the text on screen could quietly return the old size.

The layout params need different handling in the two paths. mould() goes on setting fresh LinearLayout.LayoutParams, as it does now. In setContentText the box may already sit in a container that has put its own params on it, perhaps of another type or with margins, and swapping those out could break that container. I therefore adjust the existing object, and only in a dimension that still equals the size the checkbox previously gave itself. A width set to match the parent, for example, stays as it is. Passing the object back through setLayoutParams requests the new layout pass.

Before mould() has run there is no size to keep in step and probably no params either, so setContentText must then do no more than it does today. A private flag set in mould() expresses this plainly. Testing width_ for zero would nearly work, but it makes a measurement double as a state marker. The import of ViewGroup is needed only because the existing params are read through their base type.

Callers will notice that getLPHeight() can return more than before for long labels, and that both getLPWidth() and getLPHeight() can change after setContentText. That is the point, since rows reserved from the old numbers would be wrong anyway. Code that reads the width before replacing the label and stores it would still hold a stale value; whether the row-building code does that has to be checked. A fixed styled height can still cut off text, and I leave that alone because the page asked for it.

A test should pin down four things: a short label keeps its freely measured size; a label beyond the cap gets the capped width and a height equal to a measurement at that width; replacing the text after mould() and a layout pass updates both the reported size and the params; and styled width and height survive a text change. One more case worth having is setContentText before mould(), which should change the text and leave width_ and height_ at zero.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 /**
  * 复选框，选中时随表单提交 attrName_=attrValue_；与 LPRadio 一样可联动其它组件。
+ * 文字超出行宽时折行显示，更换文字后尺寸随之调整。
  */
 public class LPCheckBox extends CheckBox implements Component {
 	String attrName_, attrValue_, isEncrypt_;
@@ -20,6 +22,7 @@
 	LPFormLayout lpfl_;
 	int width_, height_;
 	private boolean isInTable_;
+	private boolean isMoulded_;// mould() 之后，更换文字需重算尺寸
 
 	public LPCheckBox(Context context, String text) {
 		super(context);
@@ -40,8 +43,23 @@
 		return getText().toString();
 	}
 
+	/**
+	 * Replaces the label. Once moulded, the box is resized to the new text.
+	 */
 	public void setContentText(String text) {
 		setText(text);
+		if (!isMoulded_)
+			return;
+		int oldWidth = width_;
+		int oldHeight = height_;
+		fitBox();
+		// A size the container has chosen itself is left alone.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp.width == oldWidth)
+			lp.width = width_;
+		if (lp.height == oldHeight)
+			lp.height = height_;
+		setLayoutParams(lp);
 	}
 
 	public void mould() {
@@ -53,15 +71,31 @@
 		if (cs != null && cs.bgColor_ != 0)
 			setBackgroundColor(cs.bgColor_);
 		BaseView.setTypeFace(getPaint(), cs != null ? cs.fontWeight_ : null);
-		// Box plus text, no wider than a row, unless the style gives a size.
+		fitBox();
+		isMoulded_ = true;
+		setLayoutParams(new LinearLayout.LayoutParams(width_, height_));
+	}
+
+	/**
+	 * Sets width_ and height_ to box plus text, no wider than a row, unless
+	 * the style gives a size. Text that does not fit the width is wrapped.
+	 */
+	private void fitBox() {
+		CssStyle cs = cssStyle_;
+		// With a fixed layout size, new text alone does not drop the last
+		// measurement.
+		forceLayout();
 		measure(0, 0);
-		width_ = Math.min(getMeasuredWidth(), MAX_ROW_WIDTH - 10);
-		height_ = getMeasuredHeight();
+		int textWidth = getMeasuredWidth();
+		width_ = Math.min(textWidth, MAX_ROW_WIDTH - 10);
 		if (cs != null && cs.width_ > 0)
 			width_ = cs.width_;
+		// Narrower than the text: take the height of the wrapped lines.
+		if (width_ < textWidth)
+			measure(MeasureSpec.makeMeasureSpec(width_, MeasureSpec.EXACTLY), 0);
+		height_ = getMeasuredHeight();
 		if (cs != null && cs.height_ > 0)
 			height_ = cs.height_;
-		setLayoutParams(new LinearLayout.LayoutParams(width_, height_));
 	}
 
 	public void shrinkWidth() {
